The loading screen's text colour and its two progress bar colours come from game code, where authors commonly use web colour notation. Today "#fff" or "rgb(255, 136, 0)" is treated as unparsable: the failure is only logged and the screen keeps its previous colour, so a valid-looking setting seems to do nothing. Please accept three-digit hex and the plain rgb() form with whole-number channels for all three colours. Every colour that works now must keep its meaning, and anything still unreadable should be logged and leave the current colour alone, as it does today.

The text colour and both gradient colours go straight into Color.parseColor. That platform method reads #RRGGBB, #AARRGGBB and a set of colour names, and throws IllegalArgumentException for everything else. Here the exception is caught and written to the error log, and the setter is never reached. For someone writing a game, "#fff" or "rgb(255, 136, 0)" is an ordinary way to state a colour, yet on this screen either one has no effect beyond a log line.

The gradient makes this a little worse, because the two colours share one try block. If the top is "#FF8800" and the bottom is "#f80", the first parses, the second throws, and setProgressColor is not called at all. One short colour therefore discards the good one as well. I want to keep that all-or-nothing behaviour, since a half-applied gradient would look stranger than the old one. The remedy is to make the short form readable, not to loosen the handling around it.

I put the reading of a colour into one private method and have all three places call it. Expanding the strings where the params are built would be an alternative, but the styling code is where a colour string becomes an int and where a bad one is already dealt with. The update action also turns the request's raw parameter string into the same kind of bean, so handling it at this point serves show and update alike.

The short form is recognised by a leading # and a total length of four. Each digit is doubled, so "#f80" becomes "#ff8800" and goes on to Color.parseColor, giving 0xFFFF8800. With the present lines the same input throws, because four characters is neither of the hex lengths the platform accepts. Bad digits need no check of their own: "#ggg" turns into "#gggggg", the platform's number parsing throws NumberFormatException, and that is a kind of IllegalArgumentException, so the existing catch still covers it.

The functional form is matched by a pattern over the whole string, with optional spaces around the numbers and either letter case in the name. "rgb(255, 136, 0)" yields the channels 255, 136 and 0 and the same opaque 0xFFFF8800, where today it is looked up as a colour name and rejected. Three digits per channel still permit 300, so I check for values above 255 and throw IllegalArgumentException. Browsers clamp such a value, but here an unreadable colour already means keeping the current one, and a typo is easier to find from a log message than from a silently altered shade.

I leave alpha out on purpose. The platform reads eight hex digits with alpha first, while web notation puts it last, so a four-digit short form would be ambiguous next to the eight-digit one that already works. An rgba() string likewise does not match the pattern, falls through to Color.parseColor and fails as it does now. Percentages and space-separated channels take the same route.

Compatibility is straightforward to argue. Color.parseColor rejects every four-character string that starts with #, and it knows no colour name containing parentheses, so both new branches only catch input that used to throw. Everything else, such as "#80FF8800" or "red", reaches the same platform call with the same string. The empty checks stay in front of the parsing, so the new method never receives an empty or null colour, and the empty text colour still selects the theme colour.

A test should pin down that "#f80", "#FF8800" and "rgb(255, 136, 0)" give the same text colour, and that a gradient mixing a short and a long form reaches the view with both values. It should also check that "rgb(300, 0, 0)", "#ggg" and "rgba(0, 0, 0, 1)" leave the colours as they were. One case with an eight-digit value is worth having, to guard its alpha-first reading. The compiled pattern sits in a static constant, since updates probably arrive often while a game loads.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.brivirel.bridge.Callback;
 import org.brivirel.bridge.HybridManager;
@@ -74,6 +76,12 @@
     private static final String tempScheme = "rt-temp://";
     private static final int notSetErrorCode = 101;
     private static final int progressErrorCode = 102;
+    /**
+     * Matches "rgb(r, g, b)" with whole-number channels; the upper bound is checked when parsing.
+     */
+    private static final Pattern rgbColorPattern = Pattern.compile(
+            "rgb\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*\\)",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * The fallback view, reused across attaches; null until the first attach and after the
@@ -477,7 +485,7 @@
         }
         if (!TextUtils.isEmpty(loadingParam.textColor)) {
             try {
-                loadingView.setMessageTextColor(Color.parseColor(loadingParam.textColor));
+                loadingView.setMessageTextColor(parseColorParam(loadingParam.textColor));
             } catch (IllegalArgumentException e) {
                 HLog.err(tag, "parse color fail e:" + e.getMessage());
             }
@@ -499,8 +507,8 @@
         if (!TextUtils.isEmpty(loadingParam.loadingColorTop) && !TextUtils.isEmpty(loadingParam.loadingColorBottom)) {
             int[] colorInt = new int[2];
             try {
-                colorInt[0] = Color.parseColor(loadingParam.loadingColorTop);
-                colorInt[1] = Color.parseColor(loadingParam.loadingColorBottom);
+                colorInt[0] = parseColorParam(loadingParam.loadingColorTop);
+                colorInt[1] = parseColorParam(loadingParam.loadingColorBottom);
                 loadingView.setProgressColor(colorInt);
             } catch (IllegalArgumentException e) {
                 HLog.err(tag, "set progress color ,parse color fail e:" + e.getMessage());
@@ -544,6 +552,34 @@
             }
         });
 
+    }
+
+    /**
+     * Reads a non-empty colour param. Besides the forms of Color.parseColor it takes the web forms
+     * "#RGB" and "rgb(r, g, b)"; both give an opaque colour. Throws IllegalArgumentException when
+     * the colour cannot be read.
+     */
+    private int parseColorParam(String color) {
+        if (color.length() == 4 && color.startsWith("#")) {
+            // Each digit stands for a doubled one: "#f80" means "#ff8800".
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                expanded.append(color.charAt(i)).append(color.charAt(i));
+            }
+            return Color.parseColor(expanded.toString());
+        }
+        Matcher matcher = rgbColorPattern.matcher(color);
+        if (matcher.matches()) {
+            int[] channels = new int[3];
+            for (int i = 0; i < channels.length; i++) {
+                channels[i] = Integer.parseInt(matcher.group(i + 1));
+                if (channels[i] > 255) {
+                    throw new IllegalArgumentException("color channel out of range: " + color);
+                }
+            }
+            return Color.rgb(channels[0], channels[1], channels[2]);
+        }
+        return Color.parseColor(color);
     }
 
     private String trimTrailingZeros(String doubleStr) {
